The railgun takes three seconds to charge fully, but charging past the first second gains nothing. A shot released after one second flies as fast and as straight as a full one, and costs the same 15 second cooldown. The player also hears nothing that tells them how far the charge has come. Make holding the trigger worthwhile at one, two and three seconds: earlier releases should be slower, less accurate and quieter but recover sooner, with an audible cue on reaching each of the first two steps. Full-charge shots, the one-second minimum and the durability cost must stay as they are, and the tooltip should explain the steps.

The weapon is built around holding a charge, yet the charge value is only ever used as a gate. In method_7840 I compute chargeTime, return if it is below 20, and then forget it. The call to fire receives just the world and the player, so nothing downstream can know whether the trigger was held for one second or almost three.

The consequence shows in the aiming call. The projectile always gets 4.0f and 0.5f as its last two arguments, whichever path led there. Both paths then start the same COOLDOWN_TICKS of 300. A player who understands this always releases at 20 ticks, because the remaining 40 only delay the shot. The automatic shot at MAX_CHARGE_TICKS is the worst choice on offer, although it looks like the goal of the weapon.

There is a second gap beside it. While the charge builds, method_7852 does nothing except test whether MAX_CHARGE_TICKS is reached. If I make the charge matter without any signal from there, the player has to count ticks in their head, so the feedback belongs to the same piece of work.

I see two shapes for the scaling. One is a continuous formula from 20 to 60 ticks, the other a small set of steps. I prefer steps. The tooltip can state them exactly, a sound can mark each one, and the release path runs on both sides of field_9236, where the two sides may disagree by a tick or so about the moment of release. With a formula, every such disagreement gives a different cooldown; with steps it matters only right at a boundary.

So I want a private ChargeStage enum holding, for each step, the ticks needed, the cooldown, the speed, the spread and a volume factor. LOW starts at 20 ticks, MEDIUM at 40 and FULL at MAX_CHARGE_TICKS, which is 60. Keeping the numbers in one table is better than scattering conditionals over the release, the automatic shot and fire, since the balance is then readable at a glance and can be tuned in one spot.

FULL must reproduce the present shot: 300 ticks of cooldown, 4.0 and 0.5 for the aim, and a factor of 1.0 that leaves the volumes at 2.0 and 1.5. LOW gets speed 2.0, spread 3.0 and 180 ticks; MEDIUM gets 3.0, 1.5 and 240. I do not cut the LOW cooldown further, because every hit is still a full hit as far as this item is concerned, and a very short cooldown would reward spamming even with the poor aim. Counting charge and cooldown together, a LOW shot comes round every 200 ticks, MEDIUM every 280 and FULL every 360.

Take a release with remainingUseTicks at 71975. The charge is 25, which passes the present check, so today the projectile leaves at 4.0 with spread 0.5 and the item cools down for 300 ticks. With the stages, 25 resolves to LOW: speed 2.0, spread 3.0, sound volumes of 1.0 and 0.75, and a cooldown of 180.

Take remainingUseTicks at 71940 in method_7852 as the other example. The charge is exactly 60 and today the shot fires by itself with 4.0, 0.5 and 300. Under the stages it resolves to FULL and gives the same three numbers, after which method_6021 is still called. Someone who always holds to the end therefore notices only the two cues on the way.

The lookup has to return the highest stage whose threshold has been met, and null below the first. That null replaces the literal 20 in method_7840, so a charge of 19 still returns without firing, without durability loss and without a cooldown. The boundaries are inclusive: 39 is LOW, 40 is MEDIUM, 59 is still MEDIUM. Values above 60 stay FULL, which matters because the release path has no upper limit of its own and the automatic path returns early when field_9236 is true.

For the cues, method_7852 can compare the charge with the threshold of the stage it has just resolved. Equality holds on one tick per stage, so each sound plays once, provided the method is called every tick with a count that falls by one. That is how item use normally ticks, and it means no per-player state has to live on the item, which would be wrong because one item instance serves all players. The pitch can follow the charge fraction, about 1.33 at 20 ticks and 1.67 at 40. FULL needs no cue, as the shot itself is the signal.

The cue sits behind the existing field_9236 return, and I pass null as the first argument, just as the firing sounds do. That way the holder should hear it as well as anybody close by. Being audible to a target seems right for a weapon this strong. Users that are not a class_1657 get neither cue nor shot, which matches the present condition on the automatic path.

Both firing paths repeat the same durability and cooldown lines. Since the cooldown now depends on the stage, I would have to alter both copies in step, so I move them into one helper, spendShot. Durability stays at one per shot for every stage. The weapon is registered with a maximum damage of 50, so the number of shots in it does not change, only how fast they can be used. The release path keeps calling the costs whatever field_9236 says, while fire remains limited to the side where it is false.

Several texts become false if I leave them alone. The opening comment and the tooltip comment both name COOLDOWN_TICKS, which goes away, and the class comment promises a flat 15 seconds. The tooltip itself says only that a full charge takes three seconds and that the cooldown is 15. It should list the three steps, say what a higher one buys, and show 9/12/15 seconds. Those remain literals, so the comment there has to point at ChargeStage as the thing to keep them in line with.

What a test should pin down is the boundary behaviour: releases at 19, 20, 39, 40, 59 and 60 ticks, checking whether a projectile appears, its speed, and the cooldown handed over. A second check should tick method_7852 from zero to 60 and expect two cues, one shot and one point of durability. One thing still has to be checked in play: a slower projectile may cover less ground if RailgunProjectileEntity limits its lifetime. That probably suits a weak shot, but LOW should still be usable at ordinary range.

@@ -2,9 +2,10 @@
  * Implements a charge-and-release weapon item. method_7836 does nothing while this item's cooldown
  * is active; otherwise it plays a sound, calls method_6019 on the hand and returns a method_22428
  * result. Charge is computed as 72000 (the value of method_7881) minus the remaining use ticks.
- * method_7840 fires only after at least 20 ticks of charge, while method_7852 fires by itself once
- * the charge reaches MAX_CHARGE_TICKS. Both firing paths call fire, take one durability from the
- * stack and start a COOLDOWN_TICKS cooldown.
+ * method_7840 fires only once ChargeStage.LOW (20 ticks) is reached, while method_7852 sounds a
+ * cue as each earlier stage is reached and fires by itself once the charge reaches
+ * MAX_CHARGE_TICKS. Both firing paths call fire and then spendShot, which takes one durability
+ * from the stack and starts the cooldown of the stage that was fired.
  */
 package com.renbevo.item;
 
@@ -37,7 +38,8 @@
  *
  * 使用方法: 手持 + 长按右键蓄力，松开发射
  * 蓄满 60 tick (3秒) 时自动发射
- * 冷却: 15秒 (300 ticks)
+ * 蓄力分三档: 20 / 40 / 60 tick (1 / 2 / 3秒)，档位越高弹速越快、散布越小
+ * 冷却随档位: 9 / 12 / 15秒 (180 / 240 / 300 ticks)
  */
 public class RailgunItem extends class_1792 {
 
@@ -46,11 +48,43 @@
      * reached when remainingUseTicks falls to 71940.
      */
     private static final int MAX_CHARGE_TICKS = 60; // 3秒蓄力
+
     /**
-     * Passed to method_7906 after every shot, whether it came from the release path or the
-     * automatic path.
+     * What a shot is worth at each step of the charge. The stages are listed from weakest to
+     * strongest, and reachedBy relies on that order. FULL is the shot method_7852 fires by itself.
      */
-    private static final int COOLDOWN_TICKS = 300;   // 15秒冷却
+    private enum ChargeStage {
+        LOW(20, 180, 2.0f, 3.0f, 0.5f),                // 1秒蓄力, 9秒冷却
+        MEDIUM(40, 240, 3.0f, 1.5f, 0.75f),            // 2秒蓄力, 12秒冷却
+        FULL(MAX_CHARGE_TICKS, 300, 4.0f, 0.5f, 1.0f); // 3秒蓄力, 15秒冷却
+
+        /** Charge in ticks from which this stage applies, inclusive. */
+        private final int minTicks;
+        /** Passed to method_7906 after a shot of this stage. */
+        private final int cooldownTicks;
+        private final float speed;
+        private final float divergence;
+        /** Factor applied to the volume of both firing sounds. */
+        private final float volumeScale;
+
+        ChargeStage(int minTicks, int cooldownTicks, float speed, float divergence, float volumeScale) {
+            this.minTicks = minTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.speed = speed;
+            this.divergence = divergence;
+            this.volumeScale = volumeScale;
+        }
+
+        /** Returns the highest stage the charge has reached, or null if it is too short to fire. */
+        @Nullable
+        static ChargeStage reachedBy(int chargeTime) {
+            ChargeStage reached = null;
+            for (ChargeStage stage : values()) {
+                if (chargeTime >= stage.minTicks) reached = stage;
+            }
+            return reached;
+        }
+    }
 
     public RailgunItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,51 +109,69 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
 
-        // Example: remainingUseTicks of 71985 gives 72000 - 71985 = 15, which is below 20, so the
-        // method returns without firing and without spending durability or starting a cooldown.
+        // Example: remainingUseTicks of 71985 gives 72000 - 71985 = 15, which reaches no stage, so
+        // the method returns without firing and without spending durability or starting a cooldown.
+        // 71950 gives 50, which is a MEDIUM shot.
         int chargeTime = this.method_7881(stack) - remainingUseTicks;
-        if (chargeTime < 20) return; // 最短1秒才能发射
-
-        // fire runs only when field_9236 is false, but the durability loss and cooldown below run
-        // whatever its value.
+        ChargeStage stage = ChargeStage.reachedBy(chargeTime);
+        if (stage == null) return; // 最短1秒才能发射
+
+        // fire runs only when field_9236 is false, but spendShot runs whatever its value.
         if (!world.field_9236) {
-            fire(world, player);
-        }
-
-        // 损耗和冷却
+            fire(world, player, stage);
+        }
+        spendShot(stack, player, stage);
+    }
+
+    /** 蓄力到达新档位时提示，蓄满后自动发射 */
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        // This early return means the stage cues, the automatic shot and its costs happen only
+        // when field_9236 is false.
+        if (world.field_9236) return;
+        // A user that is not a class_1657 gets no cue and never fires here.
+        if (!(user instanceof class_1657 player)) return;
+
+        int chargeTime = this.method_7881(stack) - remainingUseTicks;
+        ChargeStage stage = ChargeStage.reachedBy(chargeTime);
+        if (stage == null) return;
+
+        if (stage != ChargeStage.FULL) {
+            // 档位提示音: only on the tick that reaches the stage, with a pitch that rises with
+            // the charge.
+            if (chargeTime == stage.minTicks) {
+                world.method_8396(null, player.method_24515(),
+                        class_3417.field_14891, class_3419.field_15248,
+                        0.6f, 1.0f + (float) chargeTime / MAX_CHARGE_TICKS);
+            }
+            return;
+        }
+
+        // Example: remainingUseTicks 71940 gives exactly 60, which meets MAX_CHARGE_TICKS and
+        // fires.
+        fire(world, player, stage);
+        spendShot(stack, player, stage);
+        player.method_6021();
+    }
+
+    /** 损耗和冷却: one durability for any stage, and the cooldown of the stage that was fired. */
+    private void spendShot(class_1799 stack, class_1657 player, ChargeStage stage) {
         stack.method_7956(1, player, p -> p.method_20235(class_1304.field_6173));
-        player.method_7357().method_7906(this, COOLDOWN_TICKS);
-    }
-
-    /** 蓄满后自动发射 */
-    @Override
-    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // This early return means the automatic shot, and its costs, happen only when field_9236
-        // is false.
-        if (world.field_9236) return;
-        int chargeTime = this.method_7881(stack) - remainingUseTicks;
-        // Example: remainingUseTicks 71940 gives exactly 60, which meets MAX_CHARGE_TICKS and
-        // fires. A user that is not a class_1657 never fires here.
-        if (chargeTime >= MAX_CHARGE_TICKS && user instanceof class_1657 player) {
-            fire(world, player);
-            stack.method_7956(1, player, p -> p.method_20235(class_1304.field_6173));
-            player.method_7357().method_7906(this, COOLDOWN_TICKS);
-            player.method_6021();
-        }
+        player.method_7357().method_7906(this, stage.cooldownTicks);
     }
 
     /**
-     * Plays two sounds at the player's block position with a null first argument. If the world is
-     * a class_3218, it also emits one particle at the player. Finally it creates a
-     * RailgunProjectileEntity, aims it from the player's two rotation values with the arguments 0,
-     * 4.0 and 0.5, and adds it with method_8649.
+     * Plays two sounds at the player's block position with a null first argument, at a volume
+     * scaled by the stage. If the world is a class_3218, it also emits one particle at the player.
+     * Finally it creates a RailgunProjectileEntity, aims it from the player's two rotation values
+     * with the argument 0 and the stage's speed and divergence, and adds it with method_8649.
      */
-    private void fire(class_1937 world, class_1657 player) {
+    private void fire(class_1937 world, class_1657 player, ChargeStage stage) {
         // 发射音效
         world.method_8396(null, player.method_24515(),
-                class_3417.field_14865, class_3419.field_15248, 2.0f, 1.5f);
+                class_3417.field_14865, class_3419.field_15248, 2.0f * stage.volumeScale, 1.5f);
         world.method_8396(null, player.method_24515(),
-                class_3417.field_38830, class_3419.field_15248, 1.5f, 1.2f);
+                class_3417.field_38830, class_3419.field_15248, 1.5f * stage.volumeScale, 1.2f);
 
         // method_14199 is only available on class_3218, so any other world type skips the particle
         // but still gets the sounds and the projectile.
@@ -130,7 +182,8 @@
 
         // 发射实体弹丸
         RailgunProjectileEntity projectile = new RailgunProjectileEntity(world, player);
-        projectile.method_24919(player, player.method_36455(), player.method_36454(), 0f, 4.0f, 0.5f);
+        projectile.method_24919(player, player.method_36455(), player.method_36454(),
+                0f, stage.speed, stage.divergence);
         world.method_8649(projectile);
     }
 
@@ -160,18 +213,19 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
             List<class_2561> tooltip, class_1836 context) {
-        // The tooltip numbers are literals. Its 3 and 15 seconds match MAX_CHARGE_TICKS and
-        // COOLDOWN_TICKS at 20 ticks per second, but they are not derived from those constants, so
-        // change them together.
+        // The tooltip numbers are literals. The charge and cooldown seconds match the ChargeStage
+        // values at 20 ticks per second, but they are not derived from them, so change them
+        // together.
         tooltip.add(class_2561.method_43470("§c§l⚡ 轨道电磁炮 ⚡").method_27695(class_124.field_1061, class_124.field_1067));
-        tooltip.add(class_2561.method_43470("§7右键蓄力 (满充3秒) → 松开发射").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("§7右键蓄力 (1/2/3秒三档, 满充3秒) → 松开发射").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("  §7档位越高: 弹速越快, 散布越小, 冷却越长").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§6▶ 命中后进入 §4黑洞阶段§6 (2秒):").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("  §7吸入 15格内所有实体和方块").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§6▶ 爆炸阶段:").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("  §7炸开直通 §0虚空§7 的深坑 (半径3格)").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§6▶ 余毒阶段 (20秒):").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("  §7进入10格内 → §2中毒 IV (20秒)").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("§c⏱ 冷却: 15秒 | §e耐久消耗: 1/发").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470("§c⏱ 冷却: 9/12/15秒 (按档位) | §e耐久消耗: 1/发").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("§8— 极端危险，请谨慎使用 —").method_27692(class_124.field_1063));
     }
 }
